Opening a topic whose reply data is slightly malformed can crash the whole list. A second-level reply with no author name, a null entry in a reply list, or a profession tag without its profession object all throw while a row is bound. A missing reply content also shows up as the word "null". The topic screen should survive such data. It should skip or blank the bad part and keep rendering the rest of the row. Colored name ranges should also never run past the end of the rendered text.

The adapter binds one first-level reply per row and up to two nested second-level replies. All the data comes straight from server beans, and several places treat optional fields as if they were always there. None of these cases is caught, so a single odd record throws out of convert and takes the topic screen down with it. The job here is to make each of those spots degrade to something sensible for that piece of the row.

The sharpest case is the direct-reply branch of setText. When getToUserName is empty, it builds the line from getRepayUserName() + ": " + getContent(). Then it calls getRepayUserName().length() to end the color span. A null author name produces the text "null: ..." first and then a NullPointerException on length(). A null content, which is the more likely gap, does not crash. It simply puts "Ann: null" on screen. Both come from string concatenation treating null as a literal.

The second branch has a related problem. It passes both names through InputFaceHelper.filterEmoji and measures the results for the span offsets. If the raw author name is null, the result probably depends on how filterEmoji copes with null. If filterEmoji ever returns null, repayUserName.length() throws. I do not want the row to rest on that, so I treat a null name or a null filter result as the empty string on both sides of the call.

The span calls themselves are the next weak point. Spannable.setSpan throws IndexOutOfBoundsException when the end lies beyond the text. The offsets here are computed from the strings fed into displayEmoji, not from the Spannable it returns. That is fine as long as displayEmoji keeps the text length. I still have to check whether it can shorten anything. The offsets are also raw arithmetic with nothing that ties them to the result. Clamping start and end to the rendered length, and skipping an empty range, costs nothing and turns a possible crash into a slightly shorter colored run.

I pull both span calls into one private helper, setNameColorSpan. It takes the Spannable and the intended range, clamps both ends into zero through length, and returns without doing anything when the clamped range is empty. Otherwise it creates the ForegroundColorSpan with the same common color and the same SPAN_INCLUSIVE_EXCLUSIVE flag the code uses today. The three span sites become three helper calls, and the separate colorSpan1, colorSpan2 and colorSpan3 locals go away. The existing comments about INCLUSIVE_EXCLUSIVE and about skipping the two characters of 回复 stay true, because the flag and the offsets are unchanged. I reword the first one to mention the clamping.

Skipping the empty range also matches what a user sees. With an empty author name the old code set a zero-length span at 0. On a plain TextView that colored nothing anyway, so dropping it changes nothing visible.

A null entry inside getReplyList() is the other crash path. convert calls get(0) and get(1) and hands the result to setText, which immediately calls replyListBean.getToUserName(). I considered filtering nulls out of the list before counting. That would change what commentNumber means and the "更多N条回复" figure, which counts raw entries today. So I leave the count alone. Instead setText now returns a boolean. For a null bean it clears the TextView, sets it GONE and returns false. For a real bean it renders as before and returns true. The method is private, so changing its return type affects only this file.

convert uses that result in the one- and two-reply branches. If none of the nested lines could be shown, llComment is set GONE as well, so an empty grey block is not left behind. In the three-or-more branch the "更多" line is always visible, so the block stays visible and the return values are ignored. The earlier comment about every branch setting all four views explicitly remains accurate. Each branch still does that before the possible extra hide. The recycling concern is also covered, because the next bind sets every view again.

The top-level content has the same null issue as the nested content. convert passes item.getContent() straight into InputFaceHelper.displayEmoji. What that method does with null is probably either a crash or a "null" string, and neither is wanted. I add a small static nonNull helper that maps null to "". I use it there, for the nested content, and for both nested names, so all the null-to-empty decisions in this adapter go through one place.

The profession tag is the last crash path. The guard checks only getUserInfoVo() != null and then calls getProfessionVo().getColor(). A user info object without a profession object throws there. The tag should simply stay hidden in that case, so the condition now requires both objects, and the comment above it says so. The else branch that sets the tag GONE is unchanged, which also keeps the recycled view correct.

Some values, to pin down what changes. With author "Ann", target "Bob" and content "hi", the line is "Ann回复Bob: hi", 12 characters. The spans cover 0 to 3 and 5 to 8, exactly as before, because the clamp never bites. With a direct reply whose author name is null and content "hi", the current lines build "null: hi" and then throw on length(). The new lines show ": hi" with no colored span. A direct reply from "Ann" with null content shows "Ann: null" today and "Ann: " afterwards.

There are a few more edges. A reply list of two entries where both are null ends with both lines and llComment hidden. One null and one real entry shows just the real line inside the block. A list of three where the first two are null shows only "更多1条回复". That is acceptable, since the count is still honest about the raw list. The header name and floor label I leave alone. TextView.setText(null) already renders empty, and the floor string is not passed to anything that measures it.

Tests for this should bind rows with a null nested author, null nested content, a null list entry in one-, two- and three-entry lists, a user info without a profession object, and null top-level content. Each bind should complete without throwing. The expected visibilities and texts above should hold, and well-formed rows should keep their current text and span ranges unchanged.

@@ -69,16 +69,23 @@
             tvSecondComment.setVisibility(View.GONE);
             tvMoreComment.setVisibility(View.GONE);
             SecondLevelReplyListBean replyListBean = item.getReplyList().get(0);
-            setText(tvFirstComment, replyListBean);
+            // A reply that cannot be shown leaves nothing in the block, so the block is hidden too.
+            if (!setText(tvFirstComment, replyListBean)) {
+                llComment.setVisibility(View.GONE);
+            }
         } else if (commentNumber == 2) {
             llComment.setVisibility(View.VISIBLE);
             tvFirstComment.setVisibility(View.VISIBLE);
             tvSecondComment.setVisibility(View.VISIBLE);
             tvMoreComment.setVisibility(View.GONE);
             SecondLevelReplyListBean replyListBean = item.getReplyList().get(0);
-            setText(tvFirstComment, replyListBean);
+            boolean firstShown = setText(tvFirstComment, replyListBean);
             SecondLevelReplyListBean replyListBean1 = item.getReplyList().get(1);
-            setText(tvSecondComment, replyListBean1);
+            boolean secondShown = setText(tvSecondComment, replyListBean1);
+            // With neither reply shown the block would be empty, so it is hidden as well.
+            if (!firstShown && !secondShown) {
+                llComment.setVisibility(View.GONE);
+            }
         } else {
             llComment.setVisibility(View.VISIBLE);
             tvFirstComment.setVisibility(View.VISIBLE);
@@ -91,8 +98,8 @@
             tvMoreComment.setText("更多" + (commentNumber - 2) + "条回复");
         }
         // The view's pixel text size is passed, truncated to int, so the inline emoji are sized to
-        // match the surrounding text.
-        Spannable spannable = InputFaceHelper.displayEmoji(mContext.getResources(), item.getContent(), (int) tvComment.getTextSize());
+        // match the surrounding text. A null content is rendered as empty text.
+        Spannable spannable = InputFaceHelper.displayEmoji(mContext.getResources(), nonNull(item.getContent()), (int) tvComment.getTextSize());
         tvComment.setText(spannable);
         // Only a liked value of exactly 1 counts as liked. That value selects the thumb icon and
         // colors the count with the common color; any other value leaves the thumb unselected and
@@ -132,9 +139,9 @@
         baseViewHolder.addOnClickListener(R.id.tv_like_count);
         baseViewHolder.addOnClickListener(R.id.iv_thumb_up);
         TextView tv_user_type = baseViewHolder.getView(R.id.tv_user_type);
-        // The profession tag shows only when user info is present. Its color and text both come
-        // from the nested profession object.
-        if (item.getUserInfoVo() != null) {
+        // The profession tag shows only when user info and its nested profession object are both
+        // present. Its color and text both come from that profession object.
+        if (item.getUserInfoVo() != null && item.getUserInfoVo().getProfessionVo() != null) {
             tv_user_type.setVisibility(View.VISIBLE);
             ProfessionWidthUtils.setUserTypeTextAndColor(tv_user_type, item.getUserInfoVo().getProfessionVo().getColor(), item.getUserInfoVo().getProfessionVo().getProfession());
         } else {
@@ -144,34 +151,68 @@
 
     /**
      * 二级回复的显示文字，取出方法
+     *
+     * @return 是否显示了该条回复；回复为空时隐藏该行并返回false
      */
-    private void setText(TextView tvFirstComment, SecondLevelReplyListBean replyListBean) {
+    private boolean setText(TextView tvFirstComment, SecondLevelReplyListBean replyListBean) {
+        // A null entry in the reply list has nothing to show. Its line is cleared and hidden so
+        // one bad entry does not fail the whole row bind.
+        if (replyListBean == null) {
+            tvFirstComment.setText("");
+            tvFirstComment.setVisibility(View.GONE);
+            return false;
+        }
+        // A null content is shown as empty text instead of the word "null".
+        String content = nonNull(replyListBean.getContent());
         // An empty or null target name means a direct reply, rendered as "author: content" with
-        // only the author name colored.
+        // only the author name colored. A null author name is treated as empty.
         if (TextUtils.isEmpty(replyListBean.getToUserName())) {
-            String comment = replyListBean.getRepayUserName() + ": " + replyListBean.getContent();
+            String repayUserName = nonNull(replyListBean.getRepayUserName());
+            String comment = repayUserName + ": " + content;
             Spannable spannable1 = InputFaceHelper.displayEmoji(mContext.getResources(), comment, (int) tvFirstComment.getTextSize());
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color));
-            // The span runs from 0 to the raw author name length. INCLUSIVE_EXCLUSIVE makes text
-            // inserted at the start take the color, while text inserted at the end does not.
-            spannable1.setSpan(colorSpan1, 0, replyListBean.getRepayUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span runs from 0 to the raw author name length, clamped to the rendered text.
+            // INCLUSIVE_EXCLUSIVE makes text inserted at the start take the color, while text
+            // inserted at the end does not.
+            setNameColorSpan(spannable1, 0, repayUserName.length());
             tvFirstComment.setText(spannable1);
-        } else {
-            // Both names are passed through filterEmoji first. The span offsets below are computed
-            // from these filtered strings, which are the exact strings placed at the front of the
-            // comment.
-            String repayUserName = InputFaceHelper.filterEmoji(mContext.getResources(), replyListBean.getRepayUserName());
-            String toUserName = InputFaceHelper.filterEmoji(mContext.getResources(), replyListBean.getToUserName());
-            String comment = repayUserName + "回复" + toUserName + ": " + replyListBean.getContent();
+            return true;
+        } else {
+            // Both names are passed through filterEmoji first, a null name or a null filter result
+            // counting as empty. The span offsets below are computed from these filtered strings,
+            // which are the exact strings placed at the front of the comment.
+            String repayUserName = nonNull(InputFaceHelper.filterEmoji(mContext.getResources(), nonNull(replyListBean.getRepayUserName())));
+            String toUserName = nonNull(InputFaceHelper.filterEmoji(mContext.getResources(), replyListBean.getToUserName()));
+            String comment = repayUserName + "回复" + toUserName + ": " + content;
             Spannable spannable1 = InputFaceHelper.displayEmoji(mContext.getResources(), comment, (int) tvFirstComment.getTextSize());
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color));
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color));
-            spannable1.setSpan(colorSpan2, 0, repayUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setNameColorSpan(spannable1, 0, repayUserName.length());
             // The second span skips the two characters of 回复. For example, with author "Ann"
             // (length 3), 回复 occupies indexes 3–4, so the target name is colored from 5 to 5 plus
             // its length.
-            spannable1.setSpan(colorSpan3, repayUserName.length() + 2, repayUserName.length() + 2 + toUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setNameColorSpan(spannable1, repayUserName.length() + 2, repayUserName.length() + 2 + toUserName.length());
             tvFirstComment.setText(spannable1);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 给二级回复中的名字着色
+     * 区间按显示文字的长度截断，截断后为空则不着色，避免setSpan越界抛出异常
+     */
+    private void setNameColorSpan(Spannable spannable, int start, int end) {
+        int length = spannable.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart == safeEnd) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color));
+        spannable.setSpan(colorSpan, safeStart, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 把null当作空字符串，避免显示"null"或空指针异常
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 }
